Express feed ads always ask the SDK for an image height of 0. Only the width can be configured, through the server or local extras. The adapter has a height field, but nothing ever reads a height into it or passes it on, so a publisher who needs a fixed-height slot cannot say so.

The express path should accept an optional height from the same places a width comes from: server extras, local extras in dp, or a pixel value converted to dp the same way the pixel width is. That height should go to the SDK. Without a usable height, the request should stay exactly as it is today.

Today the init callback reads `unit_type` and a width. The width comes from server `width`, local `key_width` in pixels converted through `pxToDp`, or local `width`. It never looks for a height. The `height` field is declared next to `width` but is never assigned or read. In the express branch the request gets `setImageAcceptedWidth` and `setExpressViewAcceptedWidth` from the width, and a hard-coded `setImageAcceptedHeight(0)`. The SDK always receives a zero image height, whatever the integrator configures.

The cleanest fix is to treat height the way width is already treated, using the same keys with "height" in place of "width". Server `height` comes first. A local `key_height` is taken as pixels and converted with the existing `pxToDp`. Otherwise a local `height` overrides the server one. Integrators who already pass `key_width` from pixel measurements can pass `key_height` the same way and get the same rounding. Reusing the existing pattern means no new conversion code and no new conventions to document.

I read the height in its own try/catch after the width block, rather than inside the existing one. In the existing block a bad `key_width`, such as a non-numeric string, throws from `Integer.parseInt`. That would skip any height lines after it, so a malformed width would quietly discard a valid height. With a separate block, each value fails on its own. A null value under one of the keys throws from `toString()`, is caught and logged, and leaves `height` at its previous value, which is empty on a fresh adapter.

The value is checked again when the express request is built. I did not fold the height parse into the existing try around `setImageAcceptedWidth`, because a bad height must not stop the width from being set. So `imageHeight` starts at 0, is parsed only when `height` is non-empty, and is clamped with `Math.max(0, …)`. A parse failure logs and keeps 0. That keeps today's behaviour for every case where no usable height is given: empty, unparsable, or negative values all still send 0. This includes a `key_height` that failed to parse earlier, because in that case `height` still holds the raw text and fails again here. Inside the width try, `setImageAcceptedHeight(imageHeight)` replaces the literal 0. If the width parse throws first, neither image dimension is set, exactly as now. I also fix the comment above those calls, which currently says image height is 0.

Some things stay as they are. The express view is still sized only by width, because the only view-size setter this adapter calls is `setExpressViewAcceptedWidth`; the height only goes into the image accepted height. The native branch ignores height, as it ignores width today. I also add `height` to the existing "加载优推原生广告" info log next to the width, so a mismatch between configured and requested sizes shows up there. I give the field a short doc comment like the one on `width`, saying it is an optional dp value and that the express branch falls back to 0.

Two examples. Server extras carry `width` "360" and `height` "200", with no local size keys. Today the request gets image width 360, express view width 360 and image height 0. With the change the image height becomes 200 and the widths are unchanged. With local `key_width` 1080 and `key_height` 600 on a density-3.0 screen, today gives width "360" and image height 0. The change gives width "360" and height "200", since 600 / 3.0 rounds to 200.

Edge cases to pin down in tests. With no height keys at all, the request is unchanged: image height 0. With local `height` "abc", the request gets image height 0 and the width is still applied. With server `height` "-50", the request gets 0. With `key_width` "abc" and a valid server `height` "200", the width is left as the raw text "abc" and fails as today, and the height still becomes "200". A local `height` overrides a server one, and `key_height` overrides both. A test on the native path should confirm that a configured height does not change that request at all.

@@ -45,6 +45,10 @@
      * the express branch fail with "width is empty".
      */
     private String width = "";
+    /**
+     * Holds an optional dp height as a decimal string; when it is empty, unparsable or negative
+     * the express branch keeps requesting image height 0.
+     */
     private String height = "";
     // 竞价结果判断
     private boolean isBidding = false;
@@ -148,6 +152,23 @@
                     } catch (Exception e) {
                         Log.e(TAG, "loadAdParams error :" + e.getMessage());
                     }
+                    // Height is optional and read apart from the width so a bad width does not
+                    // also drop it; key_height is converted from pixels like key_width.
+                    try {
+                        if (serverExtras.containsKey("height")) {
+                            height = serverExtras.get("height").toString();
+                        }
+                        if (localExtras != null && localExtras.containsKey("key_height")) {
+                            height = localExtras.get("key_height").toString();
+                            height = "" + pxToDp(context, Integer.parseInt(height));
+                        } else {
+                            if (localExtras != null && localExtras.containsKey("height")) {
+                                height = localExtras.get("height").toString();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "loadAdParams height error :" + e.getMessage());
+                    }
                     startAdLoad(context);
                 }
             });
@@ -166,7 +187,7 @@
             @Override
             public void run() {
                 SAAllianceAdParams saAllianceAdParams = new SAAllianceAdParams();
-                Log.i("YTAdapter", "----加载优推原生广告, slotId = " + slotId + ", 类型 = " + slotType + ", 宽度 = " + width + ", 摇一摇 = " + isEnableShake + ", 静音 = " + isMute + "----");
+                Log.i("YTAdapter", "----加载优推原生广告, slotId = " + slotId + ", 类型 = " + slotType + ", 宽度 = " + width + ", 高度 = " + height + ", 摇一摇 = " + isEnableShake + ", 静音 = " + isMute + "----");
                 saAllianceAdParams.setPosId(slotId);
                 saAllianceAdParams.setEnableShake(isEnableShake);
                 saAllianceAdParams.setMute(isMute);
@@ -194,12 +215,22 @@
                             callLoadError(393217, "width is empty");
                             return;
                         }
+                        // An empty, unparsable or negative height keeps the image height at 0,
+                        // as when no height is configured.
+                        int imageHeight = 0;
+                        if (!height.isEmpty()) {
+                            try {
+                                imageHeight = Math.max(0, Integer.parseInt(height));
+                            } catch (Exception e) {
+                                Log.e(TAG, "height is invalid: " + height);
+                            }
+                        }
                         try {
                             // The same dp width sets both the image width and the express view
-                            // width, with image height 0; a parse failure is logged and the load
-                            // continues without these values.
+                            // width, with the image height taken from above; a width parse failure
+                            // is logged and the load continues without these values.
                             saAllianceAdParams.setImageAcceptedWidth(Integer.parseInt(width));
-                            saAllianceAdParams.setImageAcceptedHeight(0);
+                            saAllianceAdParams.setImageAcceptedHeight(imageHeight);
                             saAllianceAdParams.setExpressViewAcceptedWidth(Integer.parseInt(width));
                         } catch (Exception e) {
                             Log.e(TAG, "set params error");
